A sync request always tells the server the device is not cradled. The request has a cradle-state field and a getter for it, but nothing can ever set it to anything but false. Callers that know the device is docked have no way to report it. They should be able to give the real cradle state, either when they build the request or later, without changing the message format.

The request keeps its cradle state in m_bIsCradled, which starts as false. createMsg writes it through getIsCradled as the first child of the message-data element. There is a public getIsCradled but no matching setter, and the constructor takes no arguments. As a result, the iscradled element always reads false, whatever the device's real state is. The server-side contract does not need to change. The element name and its text form, from Boolean.toString, stay the same. Only the value has been stuck.

I want two ways in, both serving the one purpose. The first is a setIsCradled setter, which fits the existing getter/setter pairs for the profile and process IDs and the filter type. Callers like the sync client already configure the request step by step through setters. The second is a constructor overload that takes the state, for callers that know it up front. The overload delegates to the no-argument constructor with this(), so the message type and message ID are set in only one place. The no-argument constructor stays as it is, so new TPCMsg_SyncRequest() and the implicit super() calls in the Live* subclasses still compile and behave the same.

The setter takes a Boolean to match the getter's return type. That opens the door to null. createMsg calls Boolean.toString(this.getIsCradled()), which unboxes the value. A stored null would throw a NullPointerException there. The broad catch in createMsg would then log it and return false, so the message would never be built. To avoid that, the setter stores false when given null, which keeps the field in the same always-valued state it has today. The constructor overload takes a primitive boolean, so it cannot receive null at all.

Examples, for profile 3 and process 7. Today the body always starts with <iscradled>false</iscradled><prof_id>3</prof_id><proc_id>7</proc_id>. After setIsCradled(true), or new TPCMsg_SyncRequest(true) followed by the same ID setters, it starts with <iscradled>true</iscradled><prof_id>3</prof_id><proc_id>7</proc_id>. A caller that never touches the new API still gets exactly the old output. So the createMsg comment showing false as the example stays accurate for the default. setIsCradled(null) after setIsCradled(true) produces false again.

The subclasses inherit both the setter and the getter. TPCMsg_LiveRecordCount and TPCMsg_LiveSelectRecord build their own bodies, and whether they write iscradled still has to be checked. If they don't, the new state simply has no effect for them, which matches today's behaviour. A test should pin down four things: the default output still says false; both the constructor overload and the setter produce true; the getter reports what was set; and setting null yields false, with createMsg still returning true.

@@ -76,6 +76,16 @@
 		this._setMsgID( eTPC_MsgID.eBeginSyncRequest );
 	}
 
+	/**
+	 * Builds a request that reports the given cradle state instead of the default false. The
+	 * message type and ID are the same as for the no-argument constructor.
+	 */
+	public TPCMsg_SyncRequest( boolean bIsCradled )
+	{
+		this();
+		this.m_bIsCradled = bIsCradled;
+	}
+
 	// getters and setters
 	public void setProfileID( int nValue )
 	{
@@ -100,6 +110,22 @@
 	public Boolean getIsCradled()
 	{
 		return this.m_bIsCradled;
+	}
+
+	/**
+	 * Sets the cradle state written to the iscradled element. A null value is stored as false,
+	 * so createMsg always has a value to write.
+	 */
+	public void setIsCradled( Boolean bValue )
+	{
+		if ( bValue == null )
+		{
+			this.m_bIsCradled = false;
+		}
+		else
+		{
+			this.m_bIsCradled = bValue;
+		}
 	}
 
 	public PTS_DBFilterField.eFilterType getFilterType()
